The interaction body deserializer rejects every body whose "type" it does not recognise, so a single new interaction kind added on the server side (for example "chat-ban") makes the whole surrounding payload fail to parse. Clients that only care about role and kick bodies want a way to let unknown but well-formed typed bodies come through as "no body" instead. Today's strict behaviour should stay the default. Objects with no string "type" at all, and non-object input, should still be errors, so truly malformed data is never silently swallowed.

Today parseInteractionBody reads the element as an object and compares its "type" string, case-sensitively, with the two values held in InteractionType. "chat-role" goes to RoleInteractionBody and "chat-kick" goes to KickInteractionBody, both through the Gson context. An empty object gives null. Everything else reaches the final else and throws JsonParseException("Unresolvable interaction body type"). The surrounding catch wraps that exception again under the same message. So {"type":"chat-ban"} and {"id":1} fail in exactly the same way, even though the first is a perfectly well-formed body of a kind this code simply does not know yet.

That behaviour is strict by design and some callers want it, so I don't want to change the default. The program registers the deserializer with new InteractionBodyDeserializer(), and that call has to keep compiling and keep failing on unknown types. I'll keep a no-argument constructor that delegates to a new boolean constructor with false. The flag is stored in a final field, ignoreUnknownTypes. It is fixed at construction, which suits a Gson type adapter built once per Gson instance.

I considered a different approach: handing unknown typed bodies to some generic body class. This file has no such class to map to, and the existing empty-object branch already sets the precedent that "nothing usable here" means null. Null is the natural lenient result. I also considered making the flag cover the {"id":1} case, i.e. any non-empty object. I reject that. An object without a string "type" is structurally wrong, not merely newer, and hiding it would mask real bugs. So lenient mode applies only when "type" is present, is a JSON primitive, and is a string that matches none of the InteractionType values.

The check lives in a private helper, hasUnknownType. It walks InteractionType.values() instead of repeating the two literals, so a future enum constant is treated as known automatically. The helper is consulted in a new else-if placed just before the final else. The role and kick branches run before it, and so does the "{}" branch, so their results are unchanged in both modes. In strict mode the condition short-circuits on the flag and the final else behaves exactly as now, with the same message and the same rewrapping in the catch.

Some edge cases need care. A "type" holding a JSON object or JsonNull already throws inside getAsString in the first if. It never reaches the new branch and stays an error in both modes. A numeric "type" such as 5 passes the first comparisons through getAsString as "5". The helper then sees a primitive that is not a string and returns false, so it still throws. The comparison is case-sensitive, so {"type":"CHAT-ROLE"} counts as unknown and becomes null in lenient mode. I keep that consistent with the existing exact matching rather than loosening it here. Non-object input such as an array still fails in getAsJsonObject before any of this.

Some comments become false and need mending. The file header says anything else fails with JsonParseException; it now has to mention the lenient constructor. The comment in the final else cites {"type":"chat-ban"} as a case that lands there. That is now only true in strict mode, so I'll reword it. The catch comment about callers always seeing the same message stays true, because it speaks of the thrown case only.

Here are two examples. With the default constructor, {"type":"chat-ban","user":"x"} throws JsonParseException "Unresolvable interaction body type", both now and after the change. With new InteractionBodyDeserializer(true), the same input returns null instead. With either constructor, {"id":1} still throws, {} still returns null, and {"type":"chat-kick",...} still yields a KickInteractionBody.

Tests should cover several things. The no-argument constructor must still throw for an unknown string type. The lenient one must return null for that input. The lenient one must still throw for a typed-less non-empty object, for a numeric type, and for a non-object element. Known types must deserialize identically under both modes. A case-variant type string should return null only when lenient.

@@ -1,7 +1,8 @@
 /*
  * Builds an interaction body from JSON by its "type" string. "chat-role" and "chat-kick" map to
  * their body classes through the Gson context, an empty object maps to null, and anything else
- * fails with JsonParseException.
+ * fails with JsonParseException. A deserializer built to ignore unknown types instead maps an
+ * object whose "type" is a string naming no known type to null.
  */
 package com.cytaza.chime.sdk.deserializers;
 
@@ -17,6 +18,23 @@
 import java.lang.reflect.Type;
 
 public class InteractionBodyDeserializer implements JsonDeserializer {
+
+    private final boolean ignoreUnknownTypes;
+
+    /**
+     * Creates a deserializer that fails on any body type it does not recognise.
+     */
+    public InteractionBodyDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that, when ignoreUnknownTypes is true, yields null for an object whose
+     * "type" is a string matching no known interaction type, instead of failing.
+     */
+    public InteractionBodyDeserializer(final boolean ignoreUnknownTypes) {
+        this.ignoreUnknownTypes = ignoreUnknownTypes;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -37,9 +55,12 @@
             } else if (jsonObject.toString().equals("{}")) {
                 // An empty object yields no body
                 return null;
+            } else if (ignoreUnknownTypes && hasUnknownType(jsonObject)) {
+                // Lenient mode: a well-formed body of a type this code does not know yet yields no body
+                return null;
             } else {
-                // Hit by any non-empty object that matched neither type, such as
-                // {"type":"chat-ban"} or {"id":1}.
+                // Hit by any non-empty object that matched neither type, such as {"id":1}, and in
+                // strict mode also by an unknown string type such as {"type":"chat-ban"}.
                 throw new JsonParseException("Unresolvable interaction body type");
             }
 
@@ -48,6 +69,23 @@
             // message.
             throw new JsonParseException("Unresolvable interaction body type", e);
         }
+    }
+
+    /**
+     * Tells whether the object carries a string "type" that matches none of the known interaction types.
+     */
+    private boolean hasUnknownType(final JsonObject jsonObject) {
+        if (!jsonObject.has("type") || !jsonObject.get("type").isJsonPrimitive()
+                || !jsonObject.getAsJsonPrimitive("type").isString()) {
+            return false;
+        }
+        final String value = jsonObject.get("type").getAsString();
+        for (final InteractionType interactionType : InteractionType.values()) {
+            if (interactionType.getValue().equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
